The retouch option list gives a slider row to every item that is not a blemish item, including an item that is neither a blemish nor a slide. Such an item is never bound, so the user sees a slider that shows default content, or whatever the row last showed when it was recycled, and that may still act on the earlier item. Please make an item of any other kind take no space in the list and offer no control. It must keep its position in the list. Blemish and slide items must behave as they do today.

The adapter decides the row kind in getItemViewType with a single test. If beautyItem is BeautyItem2.Blemish, the result is VIEW_TYPE_BLEMISH, and everything else becomes VIEW_TYPE_SLIDE. The comment above the method says this openly: Slide "or otherwise" maps to the slider type. onBindViewHolder is stricter, because its second branch requires the item to be BeautyItem2.Slide and the holder to be the slide holder. An item that is neither kind therefore gets a slider row that no branch ever fills.

An unbound row is worse than a merely empty one, because RecyclerView reuses holders by view type. A fresh slide holder shows its default content, while a reused one still carries what it was given for an earlier item. The slide holder receives slideListener when it is created, and the listeners are keyed by trackId. Dragging such a leftover slider therefore probably reports a change for the earlier track. I infer this from how the holder is wired, and it should be checked in the holder itself.

Take a list of three items: a Blemish, a Slide and one of some other kind. Today getItemViewType returns 1, 2 and 2 for them, so the third item draws a slider row and then matches neither branch during binding. With a third view type, the results are 1, 2 and 3. The third row is then a plain View measuring 0 by 0, with no listener attached. The first two rows get the same types and the same holders as before.

I want getItemViewType to name both known kinds and send the remainder to a type of its own. A when expression over beautyItem expresses that directly, and its else branch also covers any kind that is introduced later. Because the new type has its own recycled pool, an unknown item can never pick up a used slider holder, and a slide item can never receive an empty one. That addresses the stale content at its source, rather than clearing a slider after it has been assigned.

There are other ways to do this. Filtering the submitted list would change itemCount and shift positions, which could surprise code that matches positions to its own list. Throwing for an unknown kind, as onCreateViewHolder does for an unknown view type, would turn one unsupported option into a crash of the whole screen. Hiding the slider row during binding would still inflate a slider for nothing, and the slide branch would then have to make the row visible again. An empty row keeps every position and costs very little.

The placeholder needs explicit layout params, since otherwise the layout manager supplies defaults that I do not want to depend on. RecyclerView.LayoutParams(0, 0) gives no width and no height, so the result is the same whether the list scrolls vertically or horizontally. One limit remains: if the list has an item decoration that adds spacing, it probably still adds it around the empty row. That has to be checked where the list is set up.

The binding conditions can stay as they are, because an empty holder matches neither the blemish nor the slide holder class. The comments do need attention. The header says that every other item gets a slider row and that each row receives a listener, and both statements become false. The note on getItemViewType is wrong for the same reason, and the comment in onBindViewHolder should say that empty rows have nothing to bind. EPRetouchAutoFragment constructs the adapter, and its call keeps compiling because the constructor parameters do not change.

A test should submit one item of each kind and check the three view types, in particular that the third differs from the slide type. It should also create a holder for the third type and confirm that its itemView has layout params of 0 by 0 and that binding it does nothing. A further case worth pinning down is an item that changes from Slide to another kind at the same position: its view type changes too, so the row should collapse rather than keep the old slider.

@@ -1,11 +1,13 @@
 /*
  * Shows the retouch option list with one row layout per item kind: a blemish item gets a switch
- * row and every other item gets a slider row. ListAdapter compares list updates using
- * EPRetouchAutoOptionDiff. Each row receives its matching listener when it is created, so user
+ * row, a slide item gets a slider row and an item of any other kind gets an empty row that takes
+ * no space. ListAdapter compares list updates using EPRetouchAutoOptionDiff. Each switch or
+ * slider row receives its matching listener when it is created, so user
  * changes go straight from the holders to those listeners, keyed by the item's trackId.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.retouchauto.list.option
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +25,14 @@
 ) : ListAdapter<OptionItem, RecyclerView.ViewHolder>(EPRetouchAutoOptionDiff()) {
 
     /**
-     * Only Blemish is tested here, so any item that is not Blemish, whether Slide or otherwise,
-     * maps to the slider type.
+     * Blemish and Slide each have their own type. Any other item maps to the empty type, so it
+     * never reuses a slider row that still shows another item.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).beautyItem is BeautyItem2.Blemish) {
-            VIEW_TYPE_BLEMISH
-        } else {
-            VIEW_TYPE_SLIDE
+        return when (getItem(position).beautyItem) {
+            is BeautyItem2.Blemish -> VIEW_TYPE_BLEMISH
+            is BeautyItem2.Slide -> VIEW_TYPE_SLIDE
+            else -> VIEW_TYPE_EMPTY
         }
     }
 
@@ -44,6 +46,7 @@
                 parent,
                 slideListener
             )
+            VIEW_TYPE_EMPTY -> EmptyViewHolder(parent)
             else -> throw RuntimeException("EditPhotoRetouchAutoOptionAdapter 가 알 수 없는 ViewType 입니다.")
         }
     }
@@ -52,7 +55,7 @@
         val optionItem = getItem(position)
 
         // A row is bound only when the item kind and the holder class agree; a mismatched pair is
-        // left unbound.
+        // left unbound. An empty row has nothing to bind.
         if (optionItem.beautyItem is BeautyItem2.Blemish && holder is EPRetouchAutoOptionBlemishViewHolder) {
             holder.bindTrack(optionItem.trackId)
         } else if (optionItem.beautyItem is BeautyItem2.Slide && holder is EPRetouchAutoOptionSlideViewHolder) {
@@ -63,5 +66,15 @@
     companion object {
         private const val VIEW_TYPE_BLEMISH = 1
         private const val VIEW_TYPE_SLIDE = 2
+        private const val VIEW_TYPE_EMPTY = 3
     }
+
+    /**
+     * Keeps the position of an item that has no row layout, without showing anything for it.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
 }
